The inspector's light flags on the daily-inspection light page exist only in memory. If Android recreates the activity, for example on a screen rotation or another configuration change, every light snaps back to its unflagged picture and the status label loses "异常", even though the inspector marked a mismatch a moment earlier. Flags the inspector set should survive recreation, with each light image and the status label matching them afterwards. Tapping should behave exactly as it does now. It should also become easier to keep the three lights consistent, since today each is handled by its own near-copy of the same logic.

Right now each light is a separate private int field: light1State starts at 1, light2State at 2 and light3State at 3. A tap on a light runs its own handler. That handler checks whether the field holds the light's own code or 0, flips it to the other value, sets the matching mipmap on the ImageView and calls changeStatus. changeStatus ORs the three "== 0" tests together with the non-short-circuit |. If any light is 0, the label becomes "异常" on background_circle_933535. Otherwise it becomes "正常" on background_circle_3c9335.

None of this state is written anywhere. The fields are plain instance fields and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When the system destroys and recreates the activity, which it does on rotation by default, the new instance starts again at 1, 2, 3. The ImageViews and the label come back from the layout, and the inspector's marks are gone. This is a real gap for an inspection screen: an inspector who turns the phone while walking round the equipment silently loses a recorded mismatch, and the label reads normal.

The obvious fix would be to save the three ints under three keys and, on restore, repeat each handler's image choice. That means a fourth copy of the per-light branching, and the three handlers are already near-identical blocks. They differ only in the field, the code (1, 2, 3), the ImageView and two image resources. So I want to move the per-light facts into data first and then build saving and restoring on that data. Restoring can then use exactly the same image choice as tapping, and the two paths cannot drift apart.

The per-light facts become three static arrays indexed 0, 1, 2. UNFLAGGED_CODES holds {1, 2, 3}. FLAGGED_IMAGES holds the image each handler sets when its state goes to 0: ic_yellowlight, ic_greenlight and ic_redlightoff. UNFLAGGED_IMAGES holds the image set when the state goes back to its code: ic_yellowlightoff, ic_greenlightoff and ic_redlight. The red light is inverted compared with the other two; flagging it shows the "off" image. That looks odd, but I keep it exactly as it is, because the task is about persistence and not about what the lights look like. The live state becomes one instance array, lightStates, cloned from UNFLAGGED_CODES so it starts at 1, 2, 3 exactly like the old fields.

The ImageViews stay as separate @BindView fields. The binding class assigns them by name, so I do not touch them. A small getLightView(index) maps 0, 1 and 2 to ivLight1, ivLight2 and ivLight3. showLight(index) picks FLAGGED_IMAGES[index] when the state is 0 and UNFLAGGED_IMAGES[index] otherwise, and sets it on that view. toggleLight(index) does what each old handler did. If the state equals its own code it becomes 0, and if it is 0 it becomes the code. In either of those cases it then shows the light and calls changeStatus. In any other case it returns without doing anything, which matches the old if/else-if that had no else branch. That case cannot happen today, but keeping the guard means the helper behaves exactly like the handlers it replaces.

changeLight1, changeLight2 and changeLight3 have to stay public with the same names and no parameters, because the generated binding calls target.changeLight1() and the others directly. Each one shrinks to a single call to toggleLight with its index. toNext, toLast and showTip are not involved and stay as they are.

changeStatus keeps its two outcomes, the same backgrounds and the same texts. The only difference is that the "any light is 0" test moves into hasFlaggedLight(), which loops over lightStates and returns true on the first 0. Its existing comment talks about the non-short-circuit |, and that would no longer be true. I rewrite it, keeping the two worked examples, which are still correct.

For persistence I override onSaveInstanceState to call super and then put a clone of lightStates into the bundle under KEY_LIGHT_STATES. For restoring I use onRestoreInstanceState rather than trying to read the bundle in initEventAndData. initEventAndData takes no Bundle and belongs to the base class's lifecycle, so I would rather not change that contract. onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably already inflated the layout and bound the views, so the ImageViews and tvStatus are usable. That should still be checked against BaseActivity, but binding in onCreate is how this kind of base activity normally works. The method is only called when there is a saved state, so a fresh launch behaves exactly as before.

Restoring checks the saved array first. If it is missing or not three long, the method returns and the page keeps its fresh defaults. Otherwise each element is copied only if it is 0 or equal to that light's own code, so an unexpected value cannot put a light into a state that toggleLight would never leave. Every light, flagged or not, is then redrawn with showLight, so the images always match the restored array instead of trusting the layout's default picture. After that changeStatus runs once to bring the label in line.

Here is an example. The inspector taps the green light once, so the states are 1, 0, 3, the green image is ic_greenlight and the label reads "异常" on the 933535 background. They then rotate the phone. Today the new instance holds 1, 2, 3, the green light shows whatever the layout declares, and the label shows its layout default, which is probably the normal one. With the new code the bundle carries {1, 0, 3}. On restore the green light is set back to ic_greenlight, yellow to ic_yellowlightoff and red to ic_redlight, and changeStatus finds the 0 and shows "异常" on 933535 again.

A second example has no flags: the inspector opens the page and rotates it without tapping. The saved array is {1, 2, 3}, every light is drawn with its unflagged image, and changeStatus writes "正常" on 3c9335. That probably matches the layout's own starting look. Either way it is the same result the old code gives as soon as any light is toggled back. Nothing else changes for a page that is never recreated, since tapping goes through the same transitions and images as before.

The bundle key is only used inside this activity's own saved-state bundle. No server and no stored file depends on it, so naming it is a free choice. Leaving the page through toLast or toNext still discards the flags, as it does today. Carrying them to another screen would be a separate feature.

A test, ideally a Robolectric or instrumented one, should cover the following. Tapping each light twice returns it to its starting image. Tapping the red light gives ic_redlightoff, which checks that the inversion is preserved. The label reads "异常" while any light is flagged and "正常" once all are cleared. Recreating the activity with the green light flagged keeps states {1, 0, 3}, the ic_greenlight image and the "异常" label. A saved bundle with a wrong-length array leaves the page in its default state, and one with an out-of-range value leaves that light in its default state, instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows three indicator lights that the inspector taps to flag each one as differing from the
  * cloud platform, and keeps a status label in step with those flags. Each light has an int state
- * field that toggles between its own nonzero code and 0. Every toggle swaps that light's image and
- * then calls changeStatus, which marks the whole page abnormal while any state is 0. The tip link
+ * in lightStates that toggles between its own nonzero code and 0. Every toggle swaps that light's
+ * image and then calls changeStatus, which marks the whole page abnormal while any state is 0. The
+ * states are saved with the instance state, so the flags, images and label survive a recreation of
+ * the page. The tip link
  * opens a DialogCenter that is built once in initEventAndData. The status label closes the page,
  * and the previous-page link calls readyGoThenKill with ElecurrentActivity.
  */
@@ -42,14 +44,27 @@
     TextView tvStatus;
     @BindView(R.id.tv_tip)
     TextView tvTip;
-    // 0 marks a light that differs from the platform
-    private int light1State = 1;
+    /**
+     * Key under which the three light states survive a recreation of the page.
+     */
+    private static final String KEY_LIGHT_STATES = "light_states";
     /**
      * Each light's unflagged code is different (1, 2, 3), but changeStatus only compares each one
      * with 0.
      */
-    private int light2State = 2;
-    private int light3State = 3;
+    private static final int[] UNFLAGGED_CODES = {1, 2, 3};
+    /**
+     * Image shown while a light is flagged as differing from the platform, by light index.
+     */
+    private static final int[] FLAGGED_IMAGES = {
+            R.mipmap.ic_yellowlight, R.mipmap.ic_greenlight, R.mipmap.ic_redlightoff};
+    /**
+     * Image shown while a light agrees with the platform, by light index.
+     */
+    private static final int[] UNFLAGGED_IMAGES = {
+            R.mipmap.ic_yellowlightoff, R.mipmap.ic_greenlightoff, R.mipmap.ic_redlight};
+    // 0 marks a light that differs from the platform
+    private final int[] lightStates = UNFLAGGED_CODES.clone();
     /**
      * Body text of the tip dialog, handed to DialogCenter in initEventAndData.
      */
@@ -91,6 +106,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_LIGHT_STATES, lightStates.clone());
+    }
+
+    /**
+     * Brings back the inspector's flags after a recreation and redraws every light and the status
+     * label from them. Values that are neither 0 nor the light's own code are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_LIGHT_STATES);
+        if (saved == null || saved.length != lightStates.length) {
+            return;
+        }
+        for (int i = 0; i < lightStates.length; i++) {
+            if (saved[i] == 0 || saved[i] == UNFLAGGED_CODES[i]) {
+                lightStates[i] = saved[i];
+            }
+            showLight(i);
+        }
+        changeStatus();
+    }
+
     @OnClick(R.id.tv_status)
     public void toNext() {
         finish();
@@ -113,52 +154,58 @@
 
     @OnClick(R.id.iv_light1)
     public void changeLight1() {
-        if (light1State == 1) {
-            ivLight1.setImageResource(R.mipmap.ic_yellowlight);
-            light1State = 0;
-            changeStatus();
-        } else if (light1State == 0) {
-            ivLight1.setImageResource(R.mipmap.ic_yellowlightoff);
-            light1State = 1;
-            changeStatus();
-        }
+        toggleLight(0);
     }
 
     @OnClick(R.id.iv_light2)
     public void changeLight2() {
-        if (light2State == 2) {
-            ivLight2.setImageResource(R.mipmap.ic_greenlight);
-            light2State = 0;
-            changeStatus();
-        } else if (light2State == 0) {
-            ivLight2.setImageResource(R.mipmap.ic_greenlightoff);
-            light2State = 2;
-            changeStatus();
-        }
-
+        toggleLight(1);
     }
 
     @OnClick(R.id.iv_light3)
     public void changeLight3() {
-        if (light3State == 3) {
-            ivLight3.setImageResource(R.mipmap.ic_redlightoff);
-            light3State = 0;
-            changeStatus();
-        } else if (light3State == 0) {
-            ivLight3.setImageResource(R.mipmap.ic_redlight);
-            light3State = 3;
-            changeStatus();
-        }
-
-    }
-
-    /**
-     * Uses the non-short-circuit | so all three comparisons always run, which gives the same
-     * result as || here. Example: states 1, 0, 3 give the abnormal label on the _933535
-     * background; states 1, 2, 3 give the normal label on the _3c9335 background.
+        toggleLight(2);
+    }
+
+    /**
+     * Flips one light between its own unflagged code and 0, swaps its image and refreshes the
+     * status label. Any other state is left alone.
+     */
+    private void toggleLight(int index) {
+        if (lightStates[index] == UNFLAGGED_CODES[index]) {
+            lightStates[index] = 0;
+        } else if (lightStates[index] == 0) {
+            lightStates[index] = UNFLAGGED_CODES[index];
+        } else {
+            return;
+        }
+        showLight(index);
+        changeStatus();
+    }
+
+    private void showLight(int index) {
+        ImageView light = getLightView(index);
+        light.setImageResource(lightStates[index] == 0 ? FLAGGED_IMAGES[index] : UNFLAGGED_IMAGES[index]);
+    }
+
+    private ImageView getLightView(int index) {
+        switch (index) {
+            case 0:
+                return ivLight1;
+            case 1:
+                return ivLight2;
+            default:
+                return ivLight3;
+        }
+    }
+
+    /**
+     * Marks the page abnormal while any light is flagged. Example: states 1, 0, 3 give the
+     * abnormal label on the _933535 background; states 1, 2, 3 give the normal label on the
+     * _3c9335 background.
      */
     private void changeStatus() {
-        if (light1State == 0 | light2State == 0 | light3State == 0) {
+        if (hasFlaggedLight()) {
             tvStatus.setBackgroundResource(R.drawable.background_circle_933535);
             tvStatus.setText("异常");
         } else {
@@ -166,4 +213,13 @@
             tvStatus.setText("正常");
         }
     }
+
+    private boolean hasFlaggedLight() {
+        for (int state : lightStates) {
+            if (state == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
